The novel waterfall can only ever grow. Once the fragment is built, the first page stays exactly as it came in through the bean. The only thing the list can do afterwards is append later pages. There is no way for the hosting page to reload the feed from the top, for example on a pull-to-refresh, and get the new first page.

I want the waterfall to be refreshable in place. A refresh should:

- replace the shown books with a freshly requested first page;
- restart paging after that page;
- leave the current list usable if the request fails;
- let the host know when the refresh has finished.

It must also never mix pages from before the refresh into the new list.

Today the fragment gets its first page from `fallsBean`. `bindFalls` copies `fallsResps` into `books`, sets `pageNumber` to 2 and builds the adapter on that same list. From then on, the only network traffic is `loadNextPage`, which sends the current `pageNumber`. `appendItems` then adds the result and increments `pageNumber`. Nothing ever asks for page 1 again, and nothing ever replaces the contents of `books`. It is only cleared inside `bindFalls`, which also builds a new adapter. So a host that wants fresh content has to throw the fragment away and create a new one. `NovelItemProvider7` creates the fragment through `newInstance(bean)`, and that call and its result must keep working as they do now.

The feature itself is a public `refresh()` method. It:

- requests `pageNo` 1 through the same `viewModel.loadFallsNovelPage` call that `loadNextPage` uses;
- on success, clears `books`, fills it with the returned items, hands it back to the adapter with `setList` and resets `pageNumber` to 2.

That mirrors what `bindFalls` does with the bean's page, so paging after a refresh follows the same rule as paging after the first bind. Keeping `books` as the one list object matters. The click handler indexes `books` by adapter position, and the adapter was built on that list. Clearing and refilling it keeps the two in step, as `bindFalls` already does.

The harder part is overlapping requests. A load-more request can be in flight when the refresh starts. Take a first page of 10 books, `pageNumber` 2, and a page-2 request outstanding when the host refreshes.

If the refresh answer arrives first, `books` becomes the new page 1 and `pageNumber` becomes 2. Then the old page-2 answer arrives and `appendItems` adds its books and raises `pageNumber` to 3. The list now holds a fresh first page followed by a page that was fetched against the old feed, and the next request skips page 2 of the new feed entirely. If the answers come in the other order, the old page is appended and then wiped. Either way the outcome depends on timing.

I fix this with a round counter, `requestGeneration`:

- `bindFalls` and `refresh` each start a new round by incrementing it.
- `loadNextPage` captures the value in a final local before building its form and passes it along.
- `appendItems` returns at once if the captured value no longer matches.
- The `onError` branch checks the same value before calling `loadMoreFail`.

In the example, the page-2 request carries round 1. The refresh moves the counter to 2. The late page-2 answer is dropped without touching `books` or `pageNumber`, and the refresh's 8 books become the whole list with `pageNumber` 2. The next scroll then asks for page 2 of the new feed.

I prefer the counter to cancelling the in-flight request. The fragment only hands a `CusObserver` to the view model and keeps no subscription handle. Cancelling would mean reaching into code outside this file, while a counter checked at the point where responses touch state needs nothing new from elsewhere.

I also considered a plain `isLoading` flag that blocks `refresh` while a load-more is running. I rejected it because a refresh is usually a user gesture that should win over a background page load, not wait for it.

Load more is switched off with `setEnableLoadMore(false)` for the duration of the refresh. That keeps the auto-load listener from firing against a list that is about to be replaced. A `refreshing` flag tracks the state, and a second `refresh()` call while one is running returns false instead of stacking requests. `refresh()` also returns false when `adapter` is null, which happens when `fallsBean` was null or `init` has not run yet. In that case there is nothing to refresh into, and I do not want to build the list from a refresh.

`bindFalls` resets `refreshing` and `noMorePages` along with bumping the counter, because a new bind starts from a clean state. Any refresh that was running belongs to the old round and its answer will be dropped.

Failure needs care with the footer state. When the refresh fails, whether through `onError` or a response whose `isSuccess()` is false, the old list stays exactly as it was and `pageNumber` stays where it was. One subtlety: a load-more request that was in flight was dropped by the round change, so its page was never counted. `pageNumber` still points at that page, and the next scroll asks for it again. That is correct.

The footer, though, must go back to what it showed before. Suppose page 2 had come back empty. Then `appendItems` called `loadMoreEnd` and `pageNumber` moved to 3. If a failed refresh then simply called `loadMoreComplete`, auto-loading would restart and request page 3 of a feed that already ended.

So I add a `noMorePages` flag. `appendItems` sets it when it calls `loadMoreEnd`. `finishRefresh` uses it to choose between `loadMoreEnd` and `loadMoreComplete`. Continuing the example: after that empty page 2, a failed refresh leaves `noMorePages` true and the footer back in its end state. A successful refresh with 10 books sets `noMorePages` false, calls `loadMoreComplete`, and scrolling requests page 2 again.

A successful refresh can also return an empty or null first page. I treat it the way `appendItems` treats an empty page: `books` is cleared, the adapter shows nothing, `noMorePages` becomes true and `loadMoreEnd` is called. Null is handled with the same `UtilsApp.isListNotNull` check `bindFalls` uses for `fallsResps`.

The host needs to know when the refresh is over, typically to hide its own spinner. So the fragment gets a small listener interface with one method that receives whether the refresh succeeded, plus a setter next to `newInstance`.

The listener is called from `finishRefresh` only for the current round. A refresh made obsolete by a new bind therefore never reports. I accept that: a new bind replaces the whole list, and the host caused it. The listener is optional and null by default, so existing creation through `newInstance` behaves exactly as before.

`finishRefresh` is `synchronized` like `appendItems`, since both change `books` and `pageNumber`. I widen the comment on `appendItems` to say so. The field comment on `pageNumber` also becomes false as written, because a successful refresh now also sets it to 2 and only responses of the current round increment it. I correct it, and I add a sentence about refreshing to the description at the top.

One thing stays deliberately as it is: `appendItems` still increments `pageNumber` on both the empty and the non-empty branch. The existing comment documents this behaviour and I do not want to change paging semantics as a side effect.

A test should pin down several orderings:

- a load-more answer arriving after a refresh started must not change `books` or `pageNumber`;
- a successful refresh leaves exactly the returned items and `pageNumber` 2;
- a failed refresh leaves the previous items and `pageNumber` untouched;
- the listener fires once per refresh with the right flag;
- after an empty load-more page, a failed refresh keeps the footer ended, while a successful one reopens loading.

@@ -5,6 +5,8 @@
  * loadNextPage sends pageNumber to the view model. appendItems then either adds the returned books
  * or ends loading on an empty page, and a failed request marks the load as failed. Tapping an item
  * opens the book through ChapterManager and logs a click event with its 1-based position.
+ * refresh asks for page 1 again and replaces the list with it. Responses to requests made before a
+ * refresh or a new bind are dropped, and an optional listener hears when a refresh finishes.
  */
 package tv.alneto.alneto.activity.main.novel.falls;
 
@@ -53,10 +55,35 @@
     public List<Book> books = new ArrayList<>();
     NovelFallsAdapter adapter;
     /**
-     * The next page to request. bindFalls sets it to 2, and appendItems increments it after every
-     * successful response, whether or not that response held items.
+     * The next page to request. bindFalls and a successful refresh set it to 2, and appendItems
+     * increments it after every successful response of the current round, whether or not that
+     * response held items.
      */
     int pageNumber = 1;
+    /**
+     * Counts load rounds. bindFalls and refresh each start a new round, and every response checks
+     * that its round is still the current one before touching books, so the answer to a request
+     * made before a refresh cannot land in the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a refresh of page 1 is in flight. Load more is switched off for that time.
+     */
+    boolean refreshing = false;
+    /**
+     * True once an empty page has ended loading, so a failed refresh can put the footer back into
+     * the state it had before.
+     */
+    boolean noMorePages = false;
+    /**
+     * Told when a refresh of the current round finishes, for example so the host can hide its own
+     * refresh indicator. May be null.
+     */
+    OnFallsRefreshListener refreshListener;
+
+    public interface OnFallsRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     @Override
     public int setContent() {
@@ -79,6 +106,11 @@
     private void bindFalls(HomeBeanNovel.FallsBean homeBeanFallsModel) {
         // Page 1 arrives inside fallsBean, so the first network request asks for page 2.
         pageNumber = 2;
+        // A bind starts a new round: answers to requests made before it are dropped, and any
+        // refresh still running is forgotten.
+        requestGeneration++;
+        refreshing = false;
+        noMorePages = false;
         RecyclerView rvFalls = bindingView.recyclerView;
         // Clearing before copying keeps a repeated bind from showing the first page twice.
         books.clear();
@@ -159,23 +191,36 @@
         return fall;
     }
 
+    public void setOnFallsRefreshListener(OnFallsRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public void loadNextPage() {
+        // Remembers the round this request belongs to, so its answer is dropped after a refresh
+        // or a new bind.
+        final int generation = requestGeneration;
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("pageNo", pageNumber);
         viewModel.loadFallsNovelPage(getActivity(), baseForm.toJson(), new CusObserver<BaseResultBean<DiscoverFallsBeanNovel>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Marks the load as failed without setting loadMoreEnd, so a tap on the footer can retry.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onNext(BaseResultBean<DiscoverFallsBeanNovel> loadMoreBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response that arrives but is not marked successful is handled like a network
                 // error, so the footer can be tapped to retry.
                 if (loadMoreBean.isSuccess()) {
-                    appendItems(loadMoreBean.data.items);
+                    appendItems(generation, loadMoreBean.data.items);
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -184,13 +229,17 @@
     }
 
     /**
-     * This method is synchronized on the fragment instance, so two responses cannot change books
-     * and pageNumber at the same time.
-     */
-    private synchronized void appendItems(List<Book> items) {
+     * This method and finishRefresh are synchronized on the fragment instance, so two responses
+     * cannot change books and pageNumber at the same time. A page from an earlier round is dropped.
+     */
+    private synchronized void appendItems(int generation, List<Book> items) {
+        if (generation != requestGeneration) {
+            return;
+        }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null or empty page calls loadMoreEnd, which stops further automatic loading.
         if (items == null || items.size() <= 0) {
+            noMorePages = true;
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             this.books.addAll(items);
@@ -201,4 +250,68 @@
         // ends and pageNumber becomes 3.
         pageNumber++;
     }
+
+    /**
+     * Requests page 1 again and, on success, replaces the books shown with it and restarts paging
+     * at page 2. Load more is switched off until the answer arrives, and any load-more answer still
+     * on its way is dropped. On failure the current list and pageNumber stay as they are.
+     * Returns false when nothing was started, because the list was never built or a refresh is
+     * already running.
+     */
+    public boolean refresh() {
+        if (adapter == null || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        final int generation = ++requestGeneration;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        BaseForm baseForm = new BaseForm();
+        baseForm.addParam("pageNo", 1);
+        viewModel.loadFallsNovelPage(getActivity(), baseForm.toJson(), new CusObserver<BaseResultBean<DiscoverFallsBeanNovel>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefresh(generation, null, false);
+            }
+
+            @Override
+            public void onNext(BaseResultBean<DiscoverFallsBeanNovel> refreshBean) {
+                // A response that is not marked successful counts as a failed refresh.
+                if (refreshBean.isSuccess()) {
+                    finishRefresh(generation, refreshBean.data.items, true);
+                } else {
+                    finishRefresh(generation, null, false);
+                }
+            }
+        });
+        return true;
+    }
+
+    private synchronized void finishRefresh(int generation, List<Book> items, boolean success) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (success) {
+            // The same list object is refilled, so the adapter and the click handler stay in step.
+            books.clear();
+            if (UtilsApp.isListNotNull(items)) {
+                books.addAll(items);
+            }
+            adapter.setList(books);
+            pageNumber = 2;
+            // An empty first page ends loading, just as an empty later page does.
+            noMorePages = books.isEmpty();
+        }
+        // After a failure the footer goes back to ended or ready, whichever it was before.
+        if (noMorePages) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
+    }
 }
